The settings screen tests check some preferences too loosely. The three hide switches are only ever flipped together, so a switch wired to another one's flag would go unnoticed. Nothing checks that a chosen language or hide switch is still set when the screen is opened again, or that an analytics event was absent before the user acted. A failing check can also leave the shared data in German or the hide flags on for later tests. Each setting should be pinned on its own, its choice shown to last, and shared state restored even after a failure.

The hide switch test is where the weakness is clearest. It turns on all three hide switches and the cry switch in one go, waits until `db.hideCaughtPokemon` is true, and then asserts the conjunction of the three flags. That proves the three switches between them set the three flags. It doesn't prove that any one switch sets the flag it is named after.

Suppose the mega evolutions switch set `hideAltForms` and the alternative forms switch set `hideMegaEvolutions`. Under the present lines the flags after the loop are true, true and true, so `assertTrue` passes. Switching everything off again gives false, false and false, so the closing `assertFalse` passes too. A user who hides mega evolutions would lose alternative forms instead, and this test would stay green.

With one switch at a time the same fault shows at once. For the first switch I expect the flags to read true, false, false. The swapped wiring gives false, true, false, so the array comparison fails at the first element, and the preference key in the message says which switch is at fault. The loop then turns the switch off and expects three false values, so a flag that sticks is caught before the next switch is tried.

That comparison needs the switches and the flags in one agreed order. I keep the three string ids in `HIDES` and have `hideFlags` return the flags in the same order, so an index means the same thing in both. The alternative is three near-identical tests, one per switch, but they would repeat the same waiting and restoring code and could drift apart. A loop with the key in the assertion message is just as clear about what failed.

I still want the case where all three are on together, because a handler that clears the other flags when it sets its own would pass the separate check and fail the combined one. So the combined test stays, and its wait now covers all three flags through `setHides` instead of only the last one switched. If the flags are ever set in a different order, the assertion no longer depends on which one happens to come last.

The cry switch doesn't belong in that test. It has no flag among the three, and its event is asserted in the same breath as the mega evolutions event, so nothing ties an event to the switch that caused it. I give it a test of its own. It has no obvious state to wait on, so I keep the flag the present test waits for, but set the caught switch after the cry switch instead of before it. By then the cry event must be in the log, the mega evolutions event must not be, and the other two hide flags must still be off.

The event checks share a smaller gap. `Ui.logged` is asked only after the action, so an event wrongly written while the screen opens would satisfy the check just as well. Asking first that the event is absent closes that for the interface language, the data language, the mega evolutions switch, the cry switch and the notifications entry. I am assuming that the log starts clean for each test, which is probably so given that the suite starts from a fresh process state, and I avoid counting events because all I rely on is whether one is present.

The next gap is whether a choice lasts. The present language and hide tests look only at the screen on which the choice was made. A preference that updates its summary and the live data but is never stored would pass, and the user would find the old setting back on the next visit. For the data language and the hide switches I therefore close the screen, open it again and read the preferences from the new one.

Recreating the activity would be the shorter route, but it hands saved instance state to the new instance, and AndroidX preferences can restore their value from that state. A recreated screen could then show `de` even if storage held nothing. `reopen` takes the old activity through pause, stop and destroy and then builds a second one from scratch, so what its preferences show has to come from storage. It goes through `open`, so the fragment lookup and the idle step stay in one place.

The interface language is different because choosing it finishes the activity. Opening another screen in Spanish inside that test would bring in locale handling that isn't the point of it. What matters is that the restarted app has something to start from, so I read the stored string directly and expect `es`. If the choice were not stored, the restart intent would still look right while the app came back in the old language, and the present lines would accept that.

The data language test has two loose ends. Its comment says the activity is neither finished nor restarted, yet only `isFinishing` is checked, so an app that started a fresh task without finishing this activity would pass. Asserting that no next started activity exists covers the other half. The test also ends by setting `en` and waiting, with no assertion afterwards. If the switch back never took effect, the wait would probably just run out and the test would still pass, leaving German data for whatever runs next.

I add that missing assertion on the locale code, and also check that the summary reads "English" followed by the summary string. That gives the summary a second language to prove itself on: a summary stuck on "Deutsch" passes under the present lines and fails under the new ones. The preference has to be looked up again at that point, because reopening has replaced the fragment, so `dataLanguage` finds it afresh on every call instead of holding a reference to the old screen.

Restoring shared state is the last part. Both tests note that the data or the database stays loaded for the next tests, but they restore it only as their final statements, after the assertions. If the summary check fails with `de` applied, the line that sets `en` never runs; if the flag check fails, the hide switches stay on. Later tests could then fail for a reason that has nothing to do with them. Moving the restore into `finally` fixes that, and I do it through the same preferences a user would touch instead of writing to the flags directly, so the stored values go back along with the live ones. The assertions that the restore worked sit after the `finally` block, so they can't hide the first failure.

I considered a single tear-down method for all of this. It would have to fetch the database after every test, including those that never touch it, and it would need to cope with a screen that is already finishing. Keeping the restore next to the change that needs it costs two or three lines per test and makes plain what each one disturbs. No existing check is given up: the cry event assertion moves to its own test, and every other assertion stays in the test that has it now.

@@ -3,7 +3,9 @@
  * SettingsActivity and finds preferences in its SettingsFragment by keys read from string
  * resources. It changes values as a user would and idles the main looper. It then checks
  * summaries, restart intents, the data locale, the database hide flags, the consent state and the
- * analytics events that Ui.logged finds in the log under the "FA" tag.
+ * analytics events that Ui.logged finds in the log under the "FA" tag. Languages and hide switches
+ * are also checked to be stored, and the shared data locale and hide flags are put back even when
+ * a check fails.
  */
 package com.ellazo.seldavex.settings;
 
@@ -46,6 +48,10 @@
 /** J59-J63: the settings screen and its preferences. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The hide switches, in the order in which hideFlags() lists the flags they control. */
+    private static final int[] HIDES = {R.string.settings_key_pokedex_hide_mega_evolutions,
+            R.string.settings_key_pokedex_hide_alt_forms, R.string.settings_key_pokedex_hide_caught_pokemon};
+
     /**
      * The controller is kept so recreate() can be called and get() returns the current activity
      * instance after a recreation.
@@ -59,10 +65,36 @@
         return fragment();
     }
 
+    private SettingsFragment reopen() throws Exception {
+        // Unlike recreate(), this hands no saved instance state to the new activity, so what its
+        // preferences show can only come from storage.
+        controller.pause().stop().destroy();
+        return open();
+    }
+
     private SettingsFragment fragment() {
         // The fragment is looked up by its container id on every call rather than stored, because
         // a recreation replaces both the activity and the fragment.
         return (SettingsFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.activity_settings_fragment_frame);
+    }
+
+    private ListPreference dataLanguage() {
+        return fragment().findPreference(key(R.string.settings_key_general_data_language));
+    }
+
+    private void setDataLanguage(String code) throws Exception {
+        // The data language is applied asynchronously, so this waits until the helper reports it.
+        dataLanguage().setValue(code);
+        Ui.idleUntil(() -> code.equals(PokemonViewHelper.get().getDataLocaleCode()));
+    }
+
+    private static boolean[] hideFlags(PokemonDatabase db) {
+        return new boolean[]{db.hideMegaEvolutions, db.hideAltForms, db.hideCaughtPokemon};
+    }
+
+    private void setHides(PokemonDatabase db, boolean on) throws Exception {
+        for (int hide : HIDES) ((SwitchPreferenceCompat) fragment().findPreference(key(hide))).setChecked(on);
+        Ui.idleUntil(() -> db.hideMegaEvolutions == on && db.hideAltForms == on && db.hideCaughtPokemon == on);
     }
 
     private String key(int id) {
@@ -93,6 +125,7 @@
     public void interfaceLanguageSetsSummaryAndRestarts() throws Exception {
         SettingsFragment fragment = open();
         ListPreference pref = fragment.findPreference(key(R.string.settings_key_general_interface_language));
+        assertFalse(Ui.logged("user_selected_interface_lang"));
         // Choosing an interface language finishes the activity, so the wait ends once isFinishing
         // is true.
         pref.setValue("es");
@@ -104,24 +137,33 @@
         assertNotNull(restart);
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(Ui.logged("user_selected_interface_lang"));
+        // The restarted app can only come up in the new language if the choice was stored.
+        assertEquals("es", AppSettings.getPref().getString(key(R.string.settings_key_general_interface_language), null));
     }
 
     @Test
     public void dataLanguageAppliedInPlace() throws Exception {
-        SettingsFragment fragment = open();
-        ListPreference pref = fragment.findPreference(key(R.string.settings_key_general_data_language));
-        // The data language is applied asynchronously, so the test waits until the helper reports
-        // "de" before checking the summary.
-        pref.setValue("de");
-        Ui.idleUntil(() -> "de".equals(PokemonViewHelper.get().getDataLocaleCode()));
-        assertEquals("de", PokemonViewHelper.get().getDataLocaleCode());
-        assertEquals("Deutsch" + controller.get().getString(R.string.settings_app_data_language_summary), pref.getSummary().toString());
-        // Unlike the interface language, the data language does not finish or restart the
-        // activity.
-        assertFalse(controller.get().isFinishing());
-        assertTrue(Ui.logged("user_selected_data_lang"));
-        pref.setValue("en"); // the data stays loaded for the next tests: back to English
-        Ui.idleUntil(() -> "en".equals(PokemonViewHelper.get().getDataLocaleCode()));
+        open();
+        assertFalse(Ui.logged("user_selected_data_lang"));
+        try {
+            setDataLanguage("de");
+            assertEquals("de", PokemonViewHelper.get().getDataLocaleCode());
+            assertEquals("Deutsch" + controller.get().getString(R.string.settings_app_data_language_summary), dataLanguage().getSummary().toString());
+            // Unlike the interface language, the data language does not finish or restart the
+            // activity.
+            assertFalse(controller.get().isFinishing());
+            assertNull(shadowOf(controller.get()).getNextStartedActivity());
+            assertTrue(Ui.logged("user_selected_data_lang"));
+            assertFalse(Ui.logged("user_selected_interface_lang"));
+            // The choice is still there when the user comes back to the screen.
+            reopen();
+            assertEquals("de", dataLanguage().getValue());
+        } finally {
+            // the data stays loaded for the next tests: back to English, also after a failure
+            setDataLanguage("en");
+        }
+        assertEquals("en", PokemonViewHelper.get().getDataLocaleCode());
+        assertEquals("English" + controller.get().getString(R.string.settings_app_data_language_summary), dataLanguage().getSummary().toString());
     }
 
     @Test
@@ -173,22 +215,66 @@
 
     @Test
     public void hideSwitchesSetDatabaseFlagsWithoutPokedexOpen() throws Exception {
-        SettingsFragment fragment = open();
+        open();
         PokemonDatabase db = PokemonDatabase.getInstance(controller.get());
-        int[] hides = {R.string.settings_key_pokedex_hide_mega_evolutions, R.string.settings_key_pokedex_hide_alt_forms,
-                R.string.settings_key_pokedex_hide_caught_pokemon};
-        // All three hide switches are turned on. The wait only checks hideCaughtPokemon, the last
-        // one set, and the next assertion then confirms the other two.
-        for (int hide : hides) ((SwitchPreferenceCompat) fragment.findPreference(key(hide))).setChecked(true);
-        ((SwitchPreferenceCompat) fragment.findPreference(key(R.string.settings_key_pokedex_auto_play_cry))).setChecked(true);
-        Ui.idleUntil(() -> db.hideCaughtPokemon);
-        assertTrue(db.hideMegaEvolutions && db.hideAltForms && db.hideCaughtPokemon);
-        assertTrue(Ui.logged("user_enabled_hide_mega_evo") && Ui.logged("user_enabled_auto_play_cry"));
-        // the database stays loaded for the next tests: switched off again the same way
-        for (int hide : hides) ((SwitchPreferenceCompat) fragment.findPreference(key(hide))).setChecked(false);
-        // The wait again keys on the last flag switched.
-        Ui.idleUntil(() -> !db.hideCaughtPokemon);
+        assertFalse(Ui.logged("user_enabled_hide_mega_evo"));
+        try {
+            // All three are on together here; eachHideSwitchSetsOnlyItsOwnFlag takes them singly.
+            setHides(db, true);
+            assertTrue(db.hideMegaEvolutions && db.hideAltForms && db.hideCaughtPokemon);
+            assertTrue(Ui.logged("user_enabled_hide_mega_evo"));
+            // The switches are still on when the user comes back to the screen.
+            SettingsFragment reopened = reopen();
+            for (int hide : HIDES) {
+                assertTrue(key(hide), ((SwitchPreferenceCompat) reopened.findPreference(key(hide))).isChecked());
+            }
+        } finally {
+            // the database stays loaded for the next tests: switched off again the same way, also
+            // after a failure
+            setHides(db, false);
+        }
         assertFalse(db.hideMegaEvolutions || db.hideAltForms || db.hideCaughtPokemon);
+    }
+
+    @Test
+    public void eachHideSwitchSetsOnlyItsOwnFlag() throws Exception {
+        open();
+        PokemonDatabase db = PokemonDatabase.getInstance(controller.get());
+        try {
+            for (int i = 0; i < HIDES.length; i++) {
+                int own = i;
+                boolean[] expected = new boolean[HIDES.length];
+                expected[own] = true;
+                SwitchPreferenceCompat hide = fragment().findPreference(key(HIDES[own]));
+                hide.setChecked(true);
+                Ui.idleUntil(() -> hideFlags(db)[own]);
+                assertArrayEquals(key(HIDES[own]), expected, hideFlags(db));
+                hide.setChecked(false);
+                Ui.idleUntil(() -> !hideFlags(db)[own]);
+                assertArrayEquals(key(HIDES[own]), new boolean[HIDES.length], hideFlags(db));
+            }
+        } finally {
+            setHides(db, false);
+        }
+    }
+
+    @Test
+    public void autoPlayCryLogsOnlyItsOwnEvent() throws Exception {
+        SettingsFragment fragment = open();
+        PokemonDatabase db = PokemonDatabase.getInstance(controller.get());
+        assertFalse(Ui.logged("user_enabled_auto_play_cry"));
+        try {
+            // The cry switch sets none of the hide flags, so the caught switch is turned on after
+            // it and the wait keys on that flag.
+            ((SwitchPreferenceCompat) fragment.findPreference(key(R.string.settings_key_pokedex_auto_play_cry))).setChecked(true);
+            ((SwitchPreferenceCompat) fragment.findPreference(key(R.string.settings_key_pokedex_hide_caught_pokemon))).setChecked(true);
+            Ui.idleUntil(() -> db.hideCaughtPokemon);
+            assertTrue(Ui.logged("user_enabled_auto_play_cry"));
+            assertFalse(Ui.logged("user_enabled_hide_mega_evo"));
+            assertFalse(db.hideMegaEvolutions || db.hideAltForms);
+        } finally {
+            setHides(db, false);
+        }
     }
 
     @Test
@@ -198,6 +284,7 @@
         // The consent entry stays hidden because freshProcess set debugGeographyForTests to 0.
         assertFalse(consent.isVisible());
         Preference notifications = fragment.findPreference(key(R.string.settings_key_general_notifications));
+        assertFalse(Ui.logged("user_opened_notifications_settings"));
         // The notifications entry opens the system's per-app notification settings and logs an
         // event.
         notifications.performClick();
